The handler-error tests check the alert a throwing handler produces, but several things the form promises are left unpinned. Nothing shows that each error brings up a dialog of its own, or that the alert has only the "End Application" button. Nothing shows that the screen keeps dispatching events after an error alert, or that a refused coercion leaves the property as it was. PermissionDenied is only checked for Button1's Click, so a hard-coded event name would pass. The suite should cover these cases so that regressions in the form's error handling show up.

The helper alertAfterClick binds a throwing handler under Screen1.SYM_BUTTON1_CLICK and dispatches a click. It asserts that dispatchEvent returns false, then takes ShadowAlertDialog.getLatestDialog(), asserts it is showing and that its positive button reads "End Application". That last step has a weakness. getLatestDialog returns whatever dialog was shown most recently, and the first test calls the helper twice in a row. If the second error raised no dialog at all, the helper would pick up the one from the first error. In that case the title and message checks would point at the wrong dialog. The asserts would probably still fail in that case, but only by accident, and the helper itself makes no claim that a new dialog appeared.

The file's header says the alert has one button. The helper only checks the text of the positive button, so a dialog that also offered a negative or neutral choice would pass.

The coercion test sets Button1's Height from a click twice, once with "60" and once with "tall". It ignores what dispatchEvent returned; the comment says so outright. It checks the height only once, at the end. Because the valid value comes first, that final check cannot tell whether the failed coercion left the height alone. It cannot tell whether the screen handles a later, valid click normally either. The test also never shows that the successful click returned true.

There is no test at all for what happens after an error alert. The first test shows that the alert does not finish the screen. It does not show that a following event still reaches its handler, or that a clean event produces no alert.

The permission test checks that PermissionDenied receives {Button1, "Click", "android.permission.CAMERA"}. Since Click is the only event ever used, an implementation that always passed "Click" as the event name would pass. The test also never shows that a second refusal is raised again rather than swallowed.

I want to sharpen these cases without dropping any existing check and without asserting behaviour the file gives me no reason to expect. Everything I add rests on things the file already states or relies on. A found handler that throws makes dispatchEvent return false, which implies that a found handler that returns makes it true. The alert has a single "End Application" button. PermissionDenied gets the component, the event name and the permission.

In the helper, I take the latest dialog before the click and assert with assertNotSame that the dialog after the click is a different object. For the one-button claim, I assert that the negative and neutral buttons are not View.VISIBLE. Android's AlertController keeps all three buttons in its layout and hides the ones that have no text. Once the dialog is showing, getButton returns a real view whose visibility I can read. I compare with assertNotEquals against VISIBLE rather than assertEquals against GONE. That pins "not shown to the user" without depending on which hidden state the framework picks. This needs the android.view.View import and assertNotSame.

For recovery I add a test that uses the helper to raise an IllegalStateException alert. It then rebinds the click symbol to Launch.handler(calls, null), which records its call and does not throw, as the permission test's PermissionDenied handler already does. The test dispatches again and expects dispatchEvent to return true, calls to hold one entry, and getLatestDialog to still be the same alert (assertSame). It also expects the alert to still be showing and the screen not finishing. That pins down that an error alert leaves the form usable, and that a clean dispatch raises no dialog.

For coercion I extend the heights to {"60", "tall", "80"}. After each dispatch I record the returned boolean and Button1's layout height in two lists, handled and applied. With a display density d, the present lines give only one fact: the final height equals Math.round(60 * d). The new lines give handled equal to [true, false, true]. They give applied equal to [round(60d), round(60d), round(80d)]. The middle entry shows that "tall" left the height untouched. The first entry keeps the original check on the parsed 60. The last shows the screen takes a later valid value. Math.round of a float returns an int, and getLayoutParams().height is an int, so both autobox to Integer and compare cleanly through Arrays.asList. That needs the java.util.Arrays import.

The other coercion asserts stay as they are. errors still has one entry, because only "tall" fails. The latest dialog is still the one from "tall", because "80" raises none. So the title check against that error's getErrorType and the message containing "tall" still hold. I add a comment saying why the latest alert is still the right one, since a valid value now follows the failing one. The old comment that said the result is not checked becomes false, so it goes.

For the permission event name I add a separate test. It binds a Screen1$PermissionDenied recorder exactly as the existing test does. It then binds a throwing handler under the symbol "Button1$LongClick" via misc.string$To$Symbol, and registers that event for delegation the same way the file registers Screen1's events. Dispatching Button1's LongClick should return false, and the recorded arguments should be {Button1, "LongClick", "android.permission.ACCESS_FINE_LOCATION"}. A second refusal, a CAMERA exception from the Click handler, should then bring denied to two entries, with the second one naming "Click". Together these show that the event name comes from the dispatch itself and that refusals are not deduplicated.

I keep the existing permission test as it is. Its privacy-dialog comparison and its PermissionNeeded branch are already precise. Folding more into it would blur what each assertion proves.

An alternative for the "new dialog" problem would be to count dialogs through a shadow list. The file only uses getLatestDialog, though, and the before/after identity check answers the actual question with what the file already calls. I also considered asserting that the earlier alert is dismissed once a newer one shows. The file gives no basis for that, so I leave it out. The recovery test only claims that the earlier alert stays showing while no new error occurs, which follows from the first test's own observation that the alert alone does not end anything.

The header comment still describes the helper correctly: it swaps in a throwing handler, clicks and returns the newest dialog. The helper's Javadoc stays true as well, so neither needs rewording. The new comments follow the file's habit of explaining, in a line or two, why each assertion proves what it proves.

@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -25,6 +28,7 @@
 import gnu.mapping.ProcedureN;
 import gnu.mapping.Values;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -40,11 +44,17 @@
    */
   static AlertDialog alertAfterClick(Screen1 screen, Throwable thrown) {
     screen.addToFormEnvironment(Screen1.SYM_BUTTON1_CLICK, Launch.handler(new ArrayList<>(), thrown));
+    // Taken before the click so that the check below proves this error showed a dialog of its own.
+    AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     // False because the handler threw, even though a handler was found.
     assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
     AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotSame(before, alert);
     assertTrue(alert.isShowing());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    // The positive button is the only one offered; the other two stay hidden.
+    assertNotEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    assertNotEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
     return alert;
   }
 
@@ -69,11 +79,29 @@
   }
 
   @Test
+  public void theScreenKeepsDispatchingWhileAnErrorAlertIsUp() throws Exception {
+    Screen1 screen = (Screen1) Launch.launcher().get();
+    AlertDialog alert = alertAfterClick(screen, new IllegalStateException("Out of order"));
+    // A handler that returns normally replaces the throwing one; the open alert does not block it.
+    List<Object[]> calls = new ArrayList<>();
+    screen.addToFormEnvironment(Screen1.SYM_BUTTON1_CLICK, Launch.handler(calls, null));
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    assertEquals(1, calls.size());
+    // No error this time, so no new alert: the earlier one is still the latest and still up.
+    assertSame(alert, ShadowAlertDialog.getLatestDialog());
+    assertTrue(alert.isShowing());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void aValueTheRuntimeCannotCoerceIsSuchAnError() throws Exception {
     Screen1 screen = (Screen1) Launch.launcher().get();
-    // One height that parses as a number and one that does not, each set from its own click.
-    String[] heights = {"60", "tall"};
+    // Two heights that parse as numbers around one that does not, each set from its own click.
+    String[] heights = {"60", "tall", "80"};
     List<Object> errors = new ArrayList<>();
+    // What each click's dispatch returned, and Button1's height right after that click.
+    List<Boolean> handled = new ArrayList<>();
+    List<Integer> applied = new ArrayList<>();
     for (String height : heights) {
       screen.addToFormEnvironment(Screen1.SYM_BUTTON1_CLICK, new ProcedureN() {
         @Override
@@ -90,14 +118,18 @@
           return Values.empty;
         }
       });
-      // The result is not checked here; what matters is what each pass left behind.
-      screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]);
+      handled.add(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+      applied.add(Launch.view(screen, screen.Button1).getLayoutParams().height);
     }
-    // Numeric text is parsed and taken; other text is refused.
-    assertEquals(Math.round(60 * screen.getResources().getDisplayMetrics().density),
-        Launch.view(screen, screen.Button1).getLayoutParams().height);
+    float density = screen.getResources().getDisplayMetrics().density;
+    // Numeric text is parsed and taken; other text is refused and leaves the height as it was, and
+    // the next valid value is taken again.
+    assertEquals(Arrays.asList(true, false, true), handled);
+    assertEquals(Arrays.asList(Math.round(60 * density), Math.round(60 * density), Math.round(80 * density)),
+        applied);
     // Only "tall" failed to coerce.
     assertEquals(1, errors.size());
+    // "80" raised no alert, so the latest one is still the one from "tall".
     AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     // The alert uses the coercion error's own type as its title, not the generic one.
     assertEquals(((YailRuntimeError) errors.get(0)).getErrorType(), shadowOf(alert).getTitle().toString());
@@ -131,4 +163,25 @@
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals(needed.getMessage(), shadowOf(alert).getMessage().toString());
   }
+
+  @Test
+  public void permissionDeniedNamesTheEventWhoseHandlerThrewAndIsRaisedForEachRefusal() throws Exception {
+    Screen1 screen = (Screen1) Launch.launcher().get();
+    List<Object[]> denied = new ArrayList<>();
+    screen.addToFormEnvironment(misc.string$To$Symbol("Screen1$PermissionDenied"), Launch.handler(denied, null));
+    EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+    screen.addToFormEnvironment(misc.string$To$Symbol("Button1$LongClick"),
+        Launch.handler(new ArrayList<>(), new PermissionException("android.permission.ACCESS_FINE_LOCATION")));
+    EventDispatcher.registerEventForDelegation(screen, "Button1", "LongClick");
+    assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "LongClick", new Object[0]));
+    // The event name is the one dispatched, not always "Click".
+    assertArrayEquals(new Object[] {screen.Button1, "LongClick", "android.permission.ACCESS_FINE_LOCATION"},
+        denied.get(0));
+    // A second refusal is raised again rather than swallowed after the first.
+    screen.addToFormEnvironment(Screen1.SYM_BUTTON1_CLICK,
+        Launch.handler(new ArrayList<>(), new PermissionException("android.permission.CAMERA")));
+    assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    assertEquals(2, denied.size());
+    assertArrayEquals(new Object[] {screen.Button1, "Click", "android.permission.CAMERA"}, denied.get(1));
+  }
 }
